On the writing question page the answer bars say too little about the answer in progress. The collapsed bar always reads "请输入答案...", even after the student has typed something, so a draft looks as if it were gone. Near the length limit nothing stands out either, and typing simply stops. Please show the start of the draft, marked "草稿：", in the collapsed bar. When a tenth of the limit or less is left, turn both counters red and tell the student in the expanded editor's empty title how many characters remain, or that the limit is reached or exceeded.

The collapsed bar has two pieces of text. On the left is a fixed literal, "请输入答案...", with popupInputFocus as its click handler, and on the right is a counter built from the length of answerContent and the value of limit. The left text never looks at answerContent, so the bar can say "please enter an answer" right beside a counter that reads "350/800". Only the counter tells the student that a draft exists.

The expanded editor has a similar gap. Its top row holds a close area, a title and a save button labelled "保存", but the title node with class "tit" has no content at all. Its counter is the same plain expression as the one in the collapsed bar. The comment above the tree says that the textarea's maxlength is the same limit, so typing stops at the number after the slash, and nothing prepares the student for that moment.

Both gaps have the same cause: the view only prints two numbers and leaves their interpretation to the reader. Everything needed is already here, because answerContent and limit are refs that this class reads on each render. I therefore need no new constructor parameter and no new state, and whoever constructs this class is unaffected.

For the collapsed bar I replace the literal with a text computed from the draft. An empty draft keeps "请输入答案..." exactly as it is. Otherwise the bar shows "草稿：" followed by the beginning of the draft. The prefix matters because the node keeps its class "left", which is probably styled like a placeholder, and a bare excerpt in that style could be mistaken for a hint. The click handler stays on the same node, so tapping the preview does what tapping the prompt does.

The preview has to fit a bar that also holds a counter and an icon, so I cap it at 12 characters and add "..." when something is cut off. An essay usually contains line breaks and indented paragraphs, and Chinese paragraphs are often indented with the ideographic space U+3000. I trim the draft and collapse each run of whitespace, including U+3000, into one space before cutting. This affects only the preview, and answerContent itself is never written.

Two details of the cut deserve care. A draft made only of spaces or line breaks is blank after trimming, so it shows the prompt rather than a bare "草稿：". Also, a plain cut at 12 UTF-16 units can land in the middle of an emoji and leave half a surrogate pair on screen. If the last kept unit is a high surrogate, I drop it.

For the warning I need a threshold. A fixed number such as 50 would be sensible for a limit of 800 but would cover half of a limit of 100. A tenth of the limit scales with the question: with limit 800 the warning starts when 80 characters remain, that is at 720 characters. I compare the remainder with the limit divided by ten instead of multiplying the remainder, so a very large limit cannot overflow an Int. With a limit below ten the division gives 0, and the warning appears only when the answer is full, which is reasonable for such a short answer.

The limit may not always be a usable number. It is a Ref<Number>, so it could be 0 before the question has loaded, and a negative maxlength conventionally means no limit for a textarea. In both cases there is nothing to count down to, so the remainder is treated as absent, the title stays empty and the counters stay plain. Without this check a page with limit 0 and an empty answer would claim that the limit has been reached.

The draft can also be longer than the limit. The maxlength restrains typing, but text may reach answerContent by another route, for example an earlier draft, or perhaps something behind the chooseImage icon next to the editor's counter; that would have to be checked. The editor's title therefore has three messages: "还可输入50字" when 50 characters remain, "已达字数上限" when none remain, and "已超出1字" when the draft is one character too long. Below the threshold it is empty, as it is today.

Both counters must behave alike, so one helper builds the node for both bars instead of my repeating a longer expression twice. In the normal case it produces the same class and the same text as now. In the warning case it adds a red colour as an inline style. I do not know the normal colour of "right_txt" from this code, so I avoid setting a "normal" colour that could override the stylesheet. Instead the helper returns one of two text nodes with different keys, so no inline colour can linger on the plain node when the student deletes text. The helper has an inferred return type, which keeps the element type as precise as it is today.

The patch flags have to match what is now dynamic. The collapsed text and the editor title become dynamic text, so they carry flag 1, the flag the plain counter already uses. The red counter has text and an inline style, so it carries 5, which combines text and style. If I left the title's flag out, the node would still be compared in full, but stating what changes is clearer and cheaper.

As a concrete case, take answerContent "春天来了" with limit 800. Under the present lines the collapsed bar reads "请输入答案..." with "4/800" beside it. Under the new lines it reads "草稿：春天来了" with the same plain "4/800", and the editor's title remains empty, because 796 remaining characters are far above 80. With 750 characters the present counters read "750/800" in the ordinary style and the title is empty. The new counters have the same text in red, and the title reads "还可输入50字".

A test should pin the boundaries. With limit 800, 719 characters must give a plain counter and an empty title, while 720 must give a red counter and "还可输入80字". The lengths 800 and 801 should give "已达字数上限" and "已超出1字", and limit 0 should give no warning for any length. For the preview I would check an empty draft, a whitespace-only draft, a draft of exactly 12 characters without "...", one of 13 characters with it, and one with an emoji across the cut.

The header comment says that both answer bars are hidden when type equals "999", and I leave that rule alone; the new texts live inside those bars, so they are hidden with them. I extend the header comment and the comment above the tree so that they describe the preview and the warning. One thing remains to check on a device: whether 12 characters plus the prefix fit beside the counter on a narrow screen. If they do not, only one constant has to change.

@@ -5,7 +5,8 @@
  * popupSubmit and answerContent refs are also passed into handler objects. The type ref picks the
  * layout: when it equals "999", the header actions and both answer bars are hidden and an extra
  * swiper of lastStudyWrite answers appears. Otherwise the header actions and input bars show, and
- * popupInput switches between the collapsed bar and the full textarea editor.
+ * popupInput switches between the collapsed bar and the full textarea editor. The collapsed bar
+ * previews the draft held in answerContent, and both bars warn when the draft comes close to limit.
  */
 package uni.UNID9C79F0
 
@@ -85,7 +86,10 @@
         // submit popup; and the feedback component. The title bar's top is the status bar height
         // in px, so a height of 24 gives "top: 24px". Both answer counters show answerContent
         // length over limit, e.g. 12 characters with limit 800 reads "12/800". The textarea's
-        // maxlength is the same limit, so typing stops at the number shown after the slash.
+        // maxlength is the same limit, so typing stops at the number shown after the slash. Once a
+        // tenth of the limit or less is left, both counters turn red and the editor's title says
+        // how many characters remain. The collapsed bar shows the start of the draft, or the
+        // input prompt while the draft is blank.
         return _cE("view", _uM("class" to "conatiner"), _uA(
             _cV(_component_HeadBlock, _uM("backgroundColor" to "#fff", "vheight" to "0rpx")),
             _cE("view", _uM("class" to "title", "style" to _nS(_uM("top" to unref(statusBarHeight) + "px"))), _uA(
@@ -189,9 +193,9 @@
             )),
             withDirectives(_cE("view", _uM("class" to "bottom_section"), _uA(
                 _cE("view", _uM("class" to "bottom_section_content"), _uA(
-                    _cE("text", _uM("class" to "left", "onClick" to popupInputFocus), "请输入答案..."),
+                    _cE("text", _uM("class" to "left", "onClick" to popupInputFocus), _tD(collapsedAnswerText()), 1),
                     _cE("view", _uM("class" to "right"), _uA(
-                        _cE("text", _uM("class" to "right_txt"), "" + _tD(answerContent.value?.length) + "/" + _tD(limit.value), 1),
+                        answerCounter(),
                         _cE("image", _uM("onClick" to popupInputOpen, "style" to _nS(_uM("width" to "64rpx", "height" to "64rpx")), "src" to default205), null, 4)
                     ))
                 ))
@@ -203,7 +207,7 @@
                             _cE("image", _uM("style" to _nS(_uM("width" to "21rpx", "height" to "21rpx", "margin" to "20rpx 20rpx 20rpx 0")), "src" to default37), null, 4)
                         )),
                         _cE("view", _uM("class" to "popup_top_title"), _uA(
-                            _cE("text", _uM("class" to "tit"))
+                            _cE("text", _uM("class" to "tit"), _tD(limitHint()), 1)
                         )),
                         _cE("view", _uM("class" to "right", "onClick" to popupInputSave), _uA(
                             _cE("text", _uM("class" to "right_txt"), "保存")
@@ -219,7 +223,7 @@
                     _cE("view", _uM("class" to "bottom_section_content"), _uA(
                         _cE("view", null, null),
                         _cE("view", _uM("class" to "right"), _uA(
-                            _cE("text", _uM("class" to "right_txt"), "" + _tD(answerContent.value?.length) + "/" + _tD(limit.value), 1),
+                            answerCounter(),
                             _cE("image", _uM("onClick" to chooseImage, "style" to _nS(_uM("width" to "64rpx", "height" to "64rpx")), "src" to default205), null, 4)
                         ))
                     ))
@@ -235,4 +239,74 @@
             ))
         ))
     }
+
+    // Number of characters that still fit into the answer. It is negative when the draft is
+    // already longer than limit. It is null when limit is zero or below, because there is nothing
+    // to count down to in that case.
+    private fun remainingCharacters(): Int? {
+        val max = limit.value.toInt()
+        if (max <= 0) {
+            return null
+        }
+        return max - (answerContent.value?.length ?: 0)
+    }
+
+    // True once a tenth of limit or less is left, e.g. from 720 characters on with limit 800.
+    private fun isNearLimit(): Boolean {
+        val remaining = remainingCharacters() ?: return false
+        return remaining <= limit.value.toInt() / LIMIT_WARNING_DIVISOR
+    }
+
+    // Title of the expanded editor. It stays empty until the draft comes close to limit.
+    private fun limitHint(): String {
+        val remaining = remainingCharacters()
+        return when {
+            remaining == null || !isNearLimit() -> ""
+            remaining > 0 -> "还可输入${remaining}字"
+            remaining == 0 -> "已达字数上限"
+            else -> "已超出${-remaining}字"
+        }
+    }
+
+    private fun answerCounterText(): String {
+        return "" + _tD(answerContent.value?.length) + "/" + _tD(limit.value)
+    }
+
+    // Counter node shared by both answer bars. The two variants have different keys, so the red
+    // inline style is never carried over to the plain counter, whose colour comes from its class.
+    private fun answerCounter() = if (isNearLimit()) {
+        _cE("text", _uM("key" to 0, "class" to "right_txt", "style" to _nS(_uM("color" to LIMIT_WARNING_COLOR))), answerCounterText(), 5)
+    } else {
+        _cE("text", _uM("key" to 1, "class" to "right_txt"), answerCounterText(), 1)
+    }
+
+    // Text of the collapsed bar: the prompt while the draft is blank, otherwise the start of the
+    // draft on a single line. Only the preview is shortened, answerContent is left untouched.
+    private fun collapsedAnswerText(): String {
+        val draft = (answerContent.value ?: "").trim().replace(WHITESPACE_RUN, " ")
+        if (draft.isEmpty()) {
+            return "请输入答案..."
+        }
+        if (draft.length <= DRAFT_PREVIEW_LENGTH) {
+            return "草稿：" + draft
+        }
+        var head = draft.take(DRAFT_PREVIEW_LENGTH)
+        if (head.last().isHighSurrogate()) {
+            // The cut falls inside a surrogate pair, so the half character is dropped.
+            head = head.dropLast(1)
+        }
+        return "草稿：" + head + "..."
+    }
+
+    private companion object {
+        // The warning starts when limit divided by this number, or less, is left.
+        const val LIMIT_WARNING_DIVISOR = 10
+        const val LIMIT_WARNING_COLOR = "#f5222d"
+
+        // Longest part of the draft that the collapsed bar shows, without prefix and dots.
+        const val DRAFT_PREVIEW_LENGTH = 12
+
+        // Includes the ideographic space that is used to indent Chinese paragraphs.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
